The music list query can only be searched by folder, artist, category, title and file name. It always returns every matching row in filePath order. An album cannot be looked up or listed in playing order, and a screen that shows one page has to read the whole result first.

Let the search map also take albumName, albumId and composer, a "sort" with optional "desc", and "limit" and "offset". Sorting by albumName should follow disc and track order, and pages must not overlap. Maps that use only today's keys must produce the same query as now.

The list query is driven by a map of optional keys, and that map is the whole contract with the caller. Today the keys are dirPath, entId, entName, category, title and fileName, plus "or" to switch the joiner. Anything else in the map is ignored without a word, and the statement always ends in " order by filePath". So a caller can neither ask for an album nor choose an order, and there is no way to read part of the result.

The album gap stands out because the column list already reads albumName, albumId, trackNo, diskNo and composer into the entity. The data comes back with every row, but none of it can be used to pick or arrange rows. A caller who wants one album has to read a wider result and filter it in Java, then sort by disc and track itself. With a large collection that means carrying many rows, each with its lyric text, only to drop most of them.

MusicMapper names getMusicFileList and deleteMusicFile as provider methods by string, so I keep every public method name and signature as it is. Extending the map suits that well: no new mapper method is needed, and the new keys are available through the existing call. A separate provider method for albums would repeat the same conditions and would still leave the other searches without order or paging.

The conditions for dirPath, title and fileName are the same four lines with a different column name: read the value, skip it when empty, use like when it contains %, otherwise =. Adding albumName, albumId and composer in that shape would double the repetition. I put the pattern into one helper, addText, where the column name is also the map key. It builds the same text as the present lines, for example "title like #{title}" or "title = #{title}". entId, entName and category keep their own handling, since they look inside JSON columns.

Sorting needs more care than filtering, because a column name cannot be bound through #{...}. The class promises that only fixed text is put together, so the value of "sort" must never reach the statement unless it equals a known name. A switch over title, albumName, releasedDate, myRate, netRate and updatedDate does that. Any other value, including an empty one, falls to the default branch and sorts by filePath. I prefer that to an exception, because the map is already lenient about keys it does not know.

Album order is more than one column. Sorting by albumName alone would leave the tracks in an order that depends on file names, which is not reliably the playing order. So that case continues with disc and track number. I wrap both in cast(... as integer), because I cannot assume they are stored as numbers: as text, "10" would come before "2", while the cast gives 10 and 2. A value such as "3/12" casts to 3 in SQLite, which is still the right position, and a value that is already an integer is unaffected.

"desc" applies only to the chosen column. For albumName this means albums run from Z to A while the tracks inside each album still play forwards, which is what a listener expects. With no "sort", "desc" simply reverses filePath. The flag accepts Boolean.TRUE or the text "true", exactly as "or" does now, so I move that parse into isTrue and let both use it. The joiner still comes out as " or " or " and " for the same inputs as before.

Paging is only useful if the order is total. Many rows can share a myRate or a releasedDate, and SQLite may return ties in any order, so a row could show up on two pages or on none. Every sorted case therefore ends in filePath. The select and delete by filePath treat it as the key of a row, so it is probably unique and settles every tie. Rows added or removed between two page reads can still shift the pages, and that is inherent to offsets.

The syntax for the page has one trap. SQLite, whose json functions this class probably already relies on, accepts offset only after a limit. If a caller gives an offset alone, the statement uses limit -1, which means no limit, followed by the bound offset. A limit alone gives " limit #{limit}". With neither key the method returns an empty string. The placeholders appear only when the key has a value, so a missing key is never bound. A limit of 0 counts as a value and yields no rows.

Take a map with albumName "Blue", sort "albumName", limit 50 and offset 100. Under the present lines none of these keys is looked at, so the statement has no where clause and ends in " order by filePath": the whole table comes back. Under the new lines it carries " where (albumName = #{albumName})", then orders by albumName, disc, track and filePath, and closes with " limit #{limit} offset #{offset}". Now take a map holding only title "%rain%". Both versions give " where (title like #{title}) order by filePath", character for character.

One effect on callers deserves a check. If some code already puts albumName, albumId or composer into the map, it is ignored today and will narrow the result from now on; the same goes for the other new keys. I think that is unlikely, but a search through the callers settles it. With "or" set to true the three new conditions join the others under OR, and order and page apply to the combined result. The comment above the method has to describe all of this, because the keys are documented nowhere else in the class.

Tests can work on the returned string alone. They should pin that a map with only old keys gives the same text as before, that an unknown sort value never appears in the statement, that each named sort ends in filePath, and that offset without limit produces limit -1. One test against a real SQLite table would be worth having too: an album with tracks 1, 2 and 10 on two discs, read in pages of two, should return every track once and in playing order, and with "desc" the tracks should still ascend.

@@ -20,19 +20,23 @@
 			+ " entName, category, title, albumName, albumId, trackId, trackNo, diskNo, releasedDate, lyric, coverUrl, coverSize,"
 			+ " composer, format, bitRate, trackLength, musicId, myRate, netRate, updatedDate ";
 
+	// playing order inside an album; the cast puts track 2 before track 10 even if stored as text
+	private static final String TRACK_ORDER = "cast(diskNo as integer), cast(trackNo as integer)";
+
 	/**
-	 * Map keys (all optional): dirPath, entId, entName, category, title, fileName; a value with %
-	 * is a LIKE pattern, otherwise an exact match. entName/category without % match one element
-	 * of the JSON column; entId matches an artistId in entName. "or" set to true joins the
-	 * conditions with OR instead of AND.
+	 * Map keys (all optional): dirPath, entId, entName, category, title, albumName, albumId, composer,
+	 * fileName; a value with % is a LIKE pattern, otherwise an exact match. entName/category without %
+	 * match one element of the JSON column; entId matches an artistId in entName. "or" set to true
+	 * joins the conditions with OR instead of AND.
+	 * <p>
+	 * "sort" is one of title, albumName, releasedDate, myRate, netRate, updatedDate; any other value or
+	 * none sorts by filePath. albumName lists each album in disc and track order. "desc" set to true
+	 * reverses the sort column only. "limit" and "offset" (numbers) read one page of that order.
 	 */
 	public String getMusicFileList(Map<String, Object> map) {
 		List<String> conds = new ArrayList<>();
 
-		String dirPath = str(map.get("dirPath"));
-		if (!dirPath.isEmpty()) {
-			conds.add(isLike(dirPath) ? "dirPath like #{dirPath}" : "dirPath = #{dirPath}");
-		}
+		addText(conds, map, "dirPath");
 
 		if (!str(map.get("entId")).isEmpty()) {
 			conds.add(entNameHas("artistId", "entId"));
@@ -50,24 +54,19 @@
 					: "exists (select 1 from json_each(" + validJson("MusicFile.category") + ") j where j.value = #{category})");
 		}
 
-		String title = str(map.get("title"));
-		if (!title.isEmpty()) {
-			conds.add(isLike(title) ? "title like #{title}" : "title = #{title}");
-		}
+		addText(conds, map, "title");
+		addText(conds, map, "albumName");
+		addText(conds, map, "albumId");
+		addText(conds, map, "composer");
+		addText(conds, map, "fileName");
 
-		String fileName = str(map.get("fileName"));
-		if (!fileName.isEmpty()) {
-			conds.add(isLike(fileName) ? "fileName like #{fileName}" : "fileName = #{fileName}");
-		}
-
-		// Boolean.TRUE or "true"
-		String joiner = Boolean.parseBoolean(String.valueOf(map.get("or"))) ? " or " : " and ";
+		String joiner = isTrue(map.get("or")) ? " or " : " and ";
 
 		String sql = "select " + MUSIC_COL + " from MusicFile";
 		if (!conds.isEmpty()) {
 			sql += " where (" + String.join(joiner, conds) + ")";
 		}
-		sql += " order by filePath";
+		sql += orderBy(map) + page(map);
 		return sql;
 	}
 
@@ -108,6 +107,47 @@
 		return "case when json_valid(" + col + ") then " + col + " else '[]' end";
 	}
 
+	// adds a condition on col from the map key of the same name; an empty value adds nothing
+	private static void addText(List<String> conds, Map<String, Object> map, String col) {
+		String value = str(map.get(col));
+		if (!value.isEmpty()) {
+			conds.add(col + (isLike(value) ? " like #{" : " = #{") + col + "}");
+		}
+	}
+
+	// a column cannot be bound, so only the names listed here are used; filePath last breaks ties
+	private static String orderBy(Map<String, Object> map) {
+		String dir = isTrue(map.get("desc")) ? " desc" : "";
+		String sort = str(map.get("sort"));
+		switch (sort) {
+			case "albumName":
+				return " order by albumName" + dir + ", " + TRACK_ORDER + ", filePath";
+			case "title":
+			case "releasedDate":
+			case "myRate":
+			case "netRate":
+			case "updatedDate":
+				return " order by " + sort + dir + ", filePath";
+			default:
+				return " order by filePath" + dir;
+		}
+	}
+
+	// SQLite takes offset only after limit; limit -1 means no limit
+	private static String page(Map<String, Object> map) {
+		boolean hasLimit = !str(map.get("limit")).isEmpty();
+		boolean hasOffset = !str(map.get("offset")).isEmpty();
+		if (!hasLimit && !hasOffset) {
+			return "";
+		}
+		return " limit " + (hasLimit ? "#{limit}" : "-1") + (hasOffset ? " offset #{offset}" : "");
+	}
+
+	// Boolean.TRUE or "true"
+	private static boolean isTrue(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	private static boolean isLike(String value) {
 		return value.indexOf('%') != -1;
 	}
